The custom collection list gives no sign of which collection the user opened last. After a tap every card looks exactly as before, so someone who returns to a long list has to remember where they were. The adapter already has public fields for a selected and a previous position, but they do nothing.

Mark the most recently tapped collection so that it stands out and is reported as selected to accessibility services. Only one card may be marked at a time. Setting collectionPositionSelected from outside should move the mark too. Taps must still reach onClickCollection with the same arguments.

The adapter declares previousSelected and collectionPositionSelected, both initialised to -1, and its own comment says that nothing in the adapter reads or writes them afterwards. The click listener only invokes onClickCollection with the item and its position, and binding only sets the name and the image. Selection is therefore part of the public surface without having any effect, and a tapped card looks the same as its neighbours.

I want these two fields to do the job their names promise, not to add a parallel piece of state. Both keep their names, types and initial value, so code that reads or assigns them still compiles. Putting the logic in the setter of collectionPositionSelected means that a tap and an assignment from outside follow the same path. If only the click listener did the work, a screen that wants to restore a position would have to trigger the redraw itself.

The setter returns early when the value does not change, so tapping the marked card again causes no redraw and does not overwrite previousSelected. Otherwise it stores the old position in previousSelected, stores the new one, and notifies both rows. Each notification is guarded by listCollection.indices, because -1 is the normal starting value and is not a row. The same guard covers a position that is assigned before the list has been filled: nothing is notified then, but the value is kept, and the card is marked when it is first bound.

For the redraw I pass a payload to notifyItemChanged. Without one, moving the mark would run the full bind for two cards, including setImageCollection, which is needless work when only the mark differs. It could also make the image flicker through its placeholder. The three-argument onBindViewHolder updates just the mark when every payload is the adapter's own SELECTION_PAYLOAD. For an empty list or any foreign payload it defers to super, which leads to the ordinary bind, so other kinds of update are still handled in full.

The mark itself has to work with the views this adapter already touches. Making the name bold looks tempting, but turning bold off again on a recycled TextView requires remembering its original typeface. A new drawable or colour would mean resources outside this class. Dimming imgCollection to an alpha of 0.5 is easy to see, leaves the name fully readable, and is undone by setting the alpha to 1. This assumes that the item layout does not give the image an alpha of its own, which is worth checking. I also set isSelected on the root view, so that accessibility services can report the state and the layout can react to it with a selector if someone wants that later.

Recycling is the main trap here, because a view that showed the marked card can later show another one. For that reason the full bind also calls bindSelection, which always writes both properties, whether the card is marked or not. In the click listener I update the selection before invoking the callback. If the callback reads collectionPositionSelected, or moves the mark somewhere else, it then works from the new state, and its own choice is the one that remains. The arguments passed to onClickCollection are unchanged.

As an example, take a list of six collections with nothing marked. Today a tap on position 2 followed by a tap on position 5 invokes the callback twice, and both fields stay at -1. With the new code, the first tap sets collectionPositionSelected to 2, leaves previousSelected at -1 and notifies row 2 only. The second tap sets the fields to 5 and 2 and notifies both rows. Row 2 returns to full alpha, and row 5 drops to 0.5 with its root selected.

Two consequences matter to callers. CollectionFragment creates the adapter and probably gets the mark on taps without any change of its own. If it creates a new adapter whenever its view is rebuilt, the mark starts again at -1, and the fragment would have to assign the saved position to bring it back. Also, an assignment to collectionPositionSelected can now notify the RecyclerView, so it must happen on the main thread and not during a layout pass, like any other notify call.

A test should tap two cards in turn and check that only the second has a selected root and a dimmed image, and that the callback received both items with their positions. It should also assign a position before the list is supplied and expect that card to be marked once bound. Finally, it should assign -1 and expect no card to be marked, and rebind a formerly marked holder to another position to confirm that its image is back at full alpha.

@@ -2,7 +2,8 @@
  * Shows collections as simple cards with a name and an image, sized by their layout alone. Binding
  * sets the name, loads the image through Glide straight into imgCollection with the home drawable
  * as placeholder and error image, and sends taps to onClickCollection with the item and its
- * position. Like CollectionAdapter, it takes its list only once.
+ * position. The collection tapped last, or chosen through collectionPositionSelected, is marked with
+ * a dimmed image and the selected state. Like CollectionAdapter, it takes its list only once.
  */
 package com.tormevel.best.ringtones2017.ui.adapter
 
@@ -20,21 +21,35 @@
     var onClickCollection: ((Collection, Int) -> Unit)? = null
     val listCollection = mutableListOf<Collection>()
     /**
-     * Nothing in this adapter reads or writes these two fields after they are set to -1.
+     * The position that was marked before the current one, or -1 if there was none.
      */
     var previousSelected = -1
+    /**
+     * The marked position, or -1 for none. A tap sets it; setting it from outside moves the mark
+     * as well, and may be done before the list arrives.
+     */
     var collectionPositionSelected = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            previousSelected = previous
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CustomCollectionViewHolder
 
         // The position is captured at bind time.
         holder.binding.root.setOnClickListener {
+            collectionPositionSelected = position
             onClickCollection?.invoke(listCollection[position], position)
         }
 
         holder.binding.tvCollectionName.text = listCollection[position].name
         setImageCollection(listCollection[position].url, holder)
+        bindSelection(holder, position)
 
     }
 
@@ -59,6 +74,28 @@
     override fun getItemCount(): Int = listCollection.size
 
     /**
+     * When only the mark has moved, the name and the image are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CustomCollectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both properties are always written, since a recycled view may still carry the mark.
+    private fun bindSelection(holder: CustomCollectionViewHolder, position: Int) {
+        val selected = position == collectionPositionSelected
+        holder.binding.root.isSelected = selected
+        holder.binding.imgCollection.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listCollection.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * With a path, Glide manages the view itself, so a new load replaces any earlier one on a
      * recycled view; with none, the pending load is cleared so it cannot land later, and home is
      * set as the background.
@@ -80,4 +117,9 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
